In the stock value report parameters, a blank category or condition means "all", but that rule is applied only when the object is built. If the category or condition is changed later through its setter, the "all categories" or "all conditions" flag keeps its old value and surrounding spaces are kept, so a report can ignore a chosen category or search for an empty one. Changing either text later should give the same selection as building the parameters with it. Null should count as "all". Explicitly setting a flag must still work and hold until the text next changes.

The parameters hold two pairs of values that belong together: `category` with `allCategories`, and `condition` with `allConditions`. The text says what to select and the flag says whether to select at all. The rule that ties them is simple, since blank text means everything, but today it lives only in the constructor, which trims both texts and then raises a flag for each one that is blank.

The setters know nothing of that rule. `setCategory` assigns the field and stops, and its own comment admits that `allCategories` stays as it was. `setCondition` does the same without saying so. Neither trims, so text that arrives through a setter is also stored differently from the same text that arrives through the constructor.

This matters because the consumer reads both halves. `StockValue` passes `getCategory()` together with `isAllCategories() ? 1 : 0`, and does the same for the condition. A stale flag therefore travels right next to the fresh text. With a 1 beside it, the category is probably ignored by the query; with a 0 beside an empty text, the query probably looks for stock whose category is empty.

Take parameters built with `stock_category` set to two spaces. The constructor stores an empty category and sets `allCategories` to true. A caller then calls `setCategory("HOOD")`. Under the present lines the text becomes "HOOD" and the flag stays true, so the pair handed on is "HOOD" and 1. Under the new lines the flag drops to false and the pair is "HOOD" and 0, exactly as if the object had been built with "HOOD".

The opposite direction fails too. Build with `stock_condition` set to "A", so `allConditions` is false, then call `setCondition("  ")`. Today the field holds two spaces and the flag stays false. With the new behaviour the field holds an empty string and the flag is true. Likewise `setCondition(" B ")` stores " B " with its spaces today, and stores "B" afterwards.

I want the rule in one place for each pair, so I put it in two private methods, `selectCategory` and `selectCondition`, each of which stores the trimmed text and works out its flag from the same argument. The constructor and the public setters both go through them. The blank check stays with `GenericValidator.isBlankOrNull`, so what counts as blank does not shift.

One alternative is to have the constructor call the public setters. That is shorter, but those methods can be overridden, and a subclass version would then run before the subclass has initialised its own fields. Private methods avoid that trap and cost only a few lines.

Another alternative is to drop the stored flags and compute them from the text whenever they are asked for. That cannot work here, because `setAllCategories` and `setAllConditions` are public and let a caller override the flag. Computing it would turn those methods into no-ops or force extra state behind them. Keeping the flag as a field and refreshing it whenever the text changes respects both ways of setting it.

That leaves the question of who wins when both are used, and I settle it as the latest call. After `setCategory("HOOD")`, a call to `setAllCategories(true)` widens the report to everything and leaves "HOOD" in place, so `setAllCategories(false)` brings the narrower selection back. A later `setCategory` decides the flag afresh. The flag setters keep their bodies; only their meaning next to the text needs to be written down.

This does change one ordering that a caller could notice. Someone who calls `setAllCategories(true)` first and `setCategory("HOOD")` second keeps a true flag today and gets false afterwards. Someone who forces the flag to false and then sets blank text ends up with true. The reverse orders give the same flags as now. `StockValueDetailDataSource` builds the object from the table and then reads `getByCategoryCondition()`, `getValuedAt()` and `isIncludeRetail()`, none of which is touched; any other callers of the setters still have to be checked for order.

Null needs care because the two entrances treat it differently. In the constructor, a null text value fails at the call to `trim()`, and I keep that call there so the exception survives. The setters accept null without complaint today, and they continue to. A null is stored as null, so the getter's answer does not change, but the matching flag now becomes true because null selects nothing in particular. The shared `trimSelection` method passes null through for that reason.

I also considered wrapping each text and flag in a small class of its own, which would remove the remaining symmetry between the two methods. `findProducts` on `IStockValue` takes these parameters and declares `RemoteException`, so the object is probably serialised on its way to the report. A nested type would alter that form and would have to be serialisable itself. Keeping the existing fields and adding only private methods leaves the carried state as it is.

Several comments have to move with the behaviour. The class header says the flags are set at construction time, and the comment on `setCategory` describes the very gap being closed; both become false. I also want the getters to say that the text may still be filled while the matching flag is on, since a reader who prints the category without looking at the flag could otherwise draw the wrong conclusion.

A test should build parameters with blank texts, set a real value, and expect the flag to be false; then build with real values, set a blank and a null, and expect it to be true. It should pin the trimming of " B " to "B", the explicit override in both orders, and the retained text after `setAllCategories(true)`. The category and condition cases deserve separate assertions, so that a mix-up between the two pairs shows. One more case should confirm that a null text in the constructor's table still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the options of a stock value report, read once from a table of InitParam entries keyed by
  * name in the constructor and then exposed through getters and setters. Blank category or
- * condition text is turned into "all categories" or "all conditions" flags at construction time.
+ * condition text means "all categories" or "all conditions". The matching flag is worked out each
+ * time the text is set, in the constructor as well as in the setters, and can be overridden
+ * through its own setter until the text is set again.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -19,6 +21,8 @@
 	private boolean includeRetail;
 	private int valuedAt;
 
+	// These follow the category and condition text. Assign the text only through selectCategory
+	// and selectCondition, so that text and flag stay in step.
 	private boolean allCategories;
 	private boolean allConditions = false;  
 
@@ -30,21 +34,12 @@
         // return null, so getValue throws NullPointerException; a value of another type throws
         // ClassCastException; and a null Boolean or Integer value fails when unboxed.
         byCategoryCondition = (Boolean) ((InitParam) initParams.get("by_category_and_condition")).getValue();
-        condition = ((String) ((InitParam) initParams.get("stock_condition")).getValue()).trim();
-        category = ((String) ((InitParam) initParams.get("stock_category")).getValue()).trim();
+        // The trim() calls here make a null text value throw NullPointerException, although the
+        // setters accept null. A condition of "  " is stored as "" and sets allConditions.
+        selectCondition(((String) ((InitParam) initParams.get("stock_condition")).getValue()).trim());
+        selectCategory(((String) ((InitParam) initParams.get("stock_category")).getValue()).trim());
         valuedAt = (Integer) ((InitParam) initParams.get("valued_at")).getValue();
         includeRetail = (Boolean) ((InitParam) initParams.get("include_retail")).getValue();
-        
-        // The check runs after trimming, so a condition of "  " is stored as "" and sets
-        // allConditions.
-        if (GenericValidator.isBlankOrNull(condition)) 
-        {
-        	allConditions = true;
-        }	
-        if (GenericValidator.isBlankOrNull(category)) 
-        {
-        	allCategories = true;
-        }	             
     }
     
 	/**
@@ -54,10 +49,18 @@
 		return byCategoryCondition;
 	}
 
+	/**
+	 * @return the trimmed category text; it may be filled even while allCategories is true, if
+	 * the flag was set explicitly
+	 */
 	public String getCategory() {
 		return category;
 	}
 
+	/**
+	 * @return the trimmed condition text; it may be filled even while allConditions is true, if
+	 * the flag was set explicitly
+	 */
 	public String getCondition() {
 		return condition;
 	}
@@ -67,15 +70,23 @@
 	}
 
 	/**
-	 * Changing the category here leaves allCategories as it was, because the flag follows the text
-	 * only in the constructor.
+	 * Selects a category. The text is trimmed, and allCategories becomes true if it is blank or
+	 * null and false otherwise, replacing any value set through setAllCategories.
+	 * 
+	 * @param category The category to report on, or blank or null for all categories.
 	 */
 	public void setCategory(String category) {
-		this.category = category;
+		selectCategory(category);
 	}
 
+	/**
+	 * Selects a condition. The text is trimmed, and allConditions becomes true if it is blank or
+	 * null and false otherwise, replacing any value set through setAllConditions.
+	 * 
+	 * @param string The condition to report on, or blank or null for all conditions.
+	 */
 	public void setCondition(String string) {
-		condition = string;
+		selectCondition(string);
 	}
 
 	public boolean isIncludeRetail() {
@@ -107,6 +118,9 @@
 
 
 
+	/**
+	 * Overrides the flag until the next call of setCategory. The category text is kept.
+	 */
 	public void setAllCategories(boolean b) {
 		allCategories = b;
 	}
@@ -119,9 +133,32 @@
 
 
 
+	/**
+	 * Overrides the flag until the next call of setCondition. The condition text is kept.
+	 */
 	public void setAllConditions(boolean b) {
 		allConditions = b;
 	}
 
+	/**
+	 * Stores the category text and works out allCategories from it.
+	 */
+	private void selectCategory(String text) {
+		category = trimSelection(text);
+		allCategories = GenericValidator.isBlankOrNull(text);
+	}
+
+	/**
+	 * Stores the condition text and works out allConditions from it.
+	 */
+	private void selectCondition(String text) {
+		condition = trimSelection(text);
+		allConditions = GenericValidator.isBlankOrNull(text);
+	}
+
+	private static String trimSelection(String text) {
+		return (text == null) ? null : text.trim();
+	}
+
 
 }
